The column-definition grid paints a cell orange whenever something in it is wrong, but it never says what is wrong. An orange length cell could be empty, not a number, or outside the range allowed for the chosen data type. An orange name cell could be missing or too long. Users have to guess the rule. Once a cell is selected, the orange disappears under the selection colour, so there is no hint at all.

Each flagged cell should show a short tooltip giving the reason. The colouring and the rest of the grid's behaviour should stay exactly as they are.

Today `prepareRenderer` resets every rendered component to white on black and then runs a long series of row-level checks. Whenever a check fails for the column being rendered, it sets the background to `Color.orange` and the foreground to black. If the cell is selected, the selection colours of a fresh `JTable` are applied last. Whether a cell is flagged, and for which rule, is decided only at paint time. The only thing that survives is the colour.

That is why the user cannot tell what is wrong. Column 3 shows the problem best. For the text type (`AppColCreater.typeName("\u30c6\u30ad\u30b9\u30c8")`) it is flagged when it is blank, when `new BigDecimal` throws, or when `intValue()` is `<= 0` or `> 255`. For the two numeric types the upper bound is 18 instead. Column 4 is flagged when it is blank, not numeric, or outside 0 to 17. All of these give the same orange. The name column is flagged either for being longer than 43 characters or for being blank while columns 1 or 2 are filled. The label column has a 40-character limit as well as the "required in a used row" rule. These are different faults that call for different fixes, and the grid merges them.

I want to attach the reason to the cell itself, without building a second copy of the rules. Swing already offers a route. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse through `prepareRenderer`. If the returned component is a `JComponent`, it asks that component for its tooltip. The table registers itself with the tooltip manager when it is constructed. So if the renderer component carries a tooltip text when `prepareRenderer` returns, hovering shows it with no further wiring.

One alternative the code suggests is to pull all the checks into a separate method that returns a reason for `(row, col)`. Both `prepareRenderer` and a new `getToolTipText` override would call it. That is cleaner in the long run, but it means rewriting every condition. There are a number of subtle points to preserve:
- the `__c` suffix is appended before the 43-character test,
- the `__r` strip happens before the blank test on column 9,
- a blank length falls into the catch block,
- `intValue()` truncates.

Any slip would change which cells turn orange, and that is precisely what must not change. Keeping the existing conditions untouched and changing only what happens when one of them fires carries far less risk.

So every place that now sets the two orange colours will call one private helper instead, passing a short reason. The helper sets the same two colours as before. If the component is a `JComponent`, it also stores the reason as the tooltip. At the top of `prepareRenderer`, right after the white/black reset, the tooltip is cleared. This matters because the default renderer is one shared `JLabel` reused for every cell. Without the reset, the reason from one flagged cell would stay on the next valid cell painted with the same label.

Several rules can fire for the same cell, and the helper has to pick one. The clearest case is a blank length for a numeric type. The blank check fires first. Then `new BigDecimal("")`, or `toString()` on a null, throws, and the catch block fires as well. "Must be a number" would be a misleading message for an empty cell. I will therefore let the first reason win: the helper only sets the tooltip while it is still null. Because the checks run in a fixed order, the message is deterministic. The blank checks come before the parse checks in both the text and the numeric sections, so emptiness is always reported as "required".

The messages should describe the rule, not guess what the columns are called. The headers live elsewhere, and I do not want the tooltips to drift from them. I will use four kinds of reason:
- "required when the row is in use", for the mutual checks between columns 0, 1 and 2;
- "required for this data type", for columns 3, 4, 8, 9 and 10;
- "must be a number", for the parse failures;
- explicit length or range texts, built from the limits that appear in the conditions.

The "required" messages are repeated many times, so I will make them private constants next to the field.

For the ranges, I will word the messages from the conditions exactly as they read. The text length fails on `<= 0 || > 255`, so the valid range is 1 to 255. The numeric length fails on `<= 0 || > 18`, giving 1 to 18. The decimal places fail on `< 0 || > 17`, giving 0 to 17. I will say "between" rather than "whole number", because `intValue()` truncates: 2.5 passes today and will still pass. The name limit is 43 characters, checked after `__c` has been appended, so I will say the suffix counts. The label limit is 40.

Two examples make the behaviour concrete.

The first is a row with name `Amount`, label `Amount` and type text, with 300 in column 3. When column 0 is rendered, the name becomes `Amount__c`, 9 characters, which is not flagged. Column 3 parses to 300, which is greater than 255, so it turns orange. Today that is all the user gets. With the change the colour is the same, and hovering shows "Must be between 1 and 255".

The second is the same row with a numeric type and column 3 empty. Today column 3 is orange from both the blank check and the catch block. Afterwards it is just as orange, and the tooltip reads "Required for this data type", because the blank check runs first.

The selection branch stays as it is, and so do the model normalisations for `__c` and `__r`. The tooltip is set before the selection colours are applied, and those colours do not touch it. A selected invalid cell therefore loses its orange, as it does now, but keeps its explanation. That is arguably the case where the tooltip helps most.

The instance check in the helper keeps the behaviour safe for a renderer whose component is not a `JComponent`. Such a cell still gets the colours and simply has no tooltip. Clearing the tooltip at the start does drop any tooltip a custom renderer set inside `getTableCellRendererComponent`. The table is built over a plain `DefaultTableModel`, so it probably uses only the default renderers, and this should be harmless. A new import of `javax.swing.JComponent` is needed.

A test should pin down three things.

First, the colours are unchanged. Taking the `ValidationTable` the test already finds and calling `prepareRenderer` on a known cell, the background should still be orange for invalid cells and white for valid ones.

Second, the tooltip of the returned component should match the expected reason. This needs cases for:
- a text length of 300,
- a numeric length that is blank,
- a decimal place count of 18,
- a reference row with column 8 empty,
- a 41-character label,
- a name that is too long once the suffix is added.

Third, a valid cell rendered immediately after an invalid one should have a null tooltip. That proves the shared label is reset.

@@ -2,12 +2,17 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 final class ValidationTable extends JTable
 {
+    private static final String REQUIRED_IN_ROW = "Required when the row is in use";
+    private static final String REQUIRED_FOR_TYPE = "Required for this data type";
+    private static final String NOT_A_NUMBER = "Must be a number";
+
     private AppColCreater colCreater;
 
     ValidationTable(AppColCreater creator, TableModel model)
@@ -16,12 +21,17 @@
         this.colCreater = creator;
     }
 
-    // Marks missing or out-of-range cells of a row in orange
+    // Marks missing or out-of-range cells of a row in orange and gives the
+    // reason as the cell's tooltip
     public final Component prepareRenderer(TableCellRenderer renderer, int row, int col)
     {
         Component c = super.prepareRenderer(renderer, row, col);
         c.setBackground(Color.WHITE);
         c.setForeground(Color.black);
+        if (c instanceof JComponent)
+        {
+            ((JComponent) c).setToolTipText(null);
+        }
         TableModel model = getModel();
 
         if (!colCreater.isBlank(model.getValueAt(row, 0)))
@@ -34,24 +44,21 @@
             {
                 if (col == 0)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, "Must be 43 characters or fewer, including __c");
                 }
             }
             if (colCreater.isBlank(model.getValueAt(row, 1)))
             {
                 if (col == 1)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_IN_ROW);
                 }
             }
             if (colCreater.isBlank(model.getValueAt(row, 2)))
             {
                 if (col == 2)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_IN_ROW);
                 }
             }
         }
@@ -59,23 +66,20 @@
         {
             if (model.getValueAt(row, 1).toString().length() > 40 && col == 1)
             {
-                c.setBackground(Color.orange);
-                c.setForeground(Color.black);
+                markInvalid(c, "Must be 40 characters or fewer");
             }
             if (colCreater.isBlank(model.getValueAt(row, 0)))
             {
                 if (col == 0)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_IN_ROW);
                 }
             }
             if (colCreater.isBlank(model.getValueAt(row, 2)))
             {
                 if (col == 2)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_IN_ROW);
                 }
             }
         }
@@ -85,16 +89,14 @@
             {
                 if (col == 0)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_IN_ROW);
                 }
             }
             if (colCreater.isBlank(model.getValueAt(row, 1)))
             {
                 if (col == 1)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_IN_ROW);
                 }
             }
         }
@@ -104,8 +106,7 @@
             {
                 if (col == 3)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_FOR_TYPE);
                 }
             }
             try
@@ -115,16 +116,14 @@
                 {
                     if (col == 3)
                     {
-                        c.setBackground(Color.orange);
-                        c.setForeground(Color.black);
+                        markInvalid(c, "Must be between 1 and 255");
                     }
                 }
             } catch (Exception e)
             {
                 if (col == 3)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, NOT_A_NUMBER);
                 }
             }
         }
@@ -134,16 +133,14 @@
             {
                 if (col == 3)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_FOR_TYPE);
                 }
             }
             if (colCreater.isBlank(model.getValueAt(row, 4)))
             {
                 if (col == 4)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_FOR_TYPE);
                 }
             }
             try
@@ -153,16 +150,14 @@
                 {
                     if (col == 3)
                     {
-                        c.setBackground(Color.orange);
-                        c.setForeground(Color.black);
+                        markInvalid(c, "Must be between 1 and 18");
                     }
                 }
             } catch (Exception e)
             {
                 if (col == 3)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, NOT_A_NUMBER);
                 }
             }
 
@@ -173,16 +168,14 @@
                 {
                     if (col == 4)
                     {
-                        c.setBackground(Color.orange);
-                        c.setForeground(Color.black);
+                        markInvalid(c, "Must be between 0 and 17");
                     }
                 }
             } catch (Exception e)
             {
                 if (col == 4)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, NOT_A_NUMBER);
                 }
             }
         }
@@ -201,16 +194,14 @@
             {
                 if (col == 8)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_FOR_TYPE);
                 }
             }
             if (colCreater.isBlank(model.getValueAt(row, 9)))
             {
                 if (col == 9)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_FOR_TYPE);
                 }
             }
         }
@@ -220,8 +211,7 @@
             {
                 if (col == 10)
                 {
-                    c.setBackground(Color.orange);
-                    c.setForeground(Color.black);
+                    markInvalid(c, REQUIRED_FOR_TYPE);
                 }
             }
         }
@@ -233,4 +223,15 @@
         }
         return c;
     }
+
+    // Colours an invalid cell orange and keeps the first reason found as its tooltip
+    private static void markInvalid(Component c, String reason)
+    {
+        c.setBackground(Color.orange);
+        c.setForeground(Color.black);
+        if (c instanceof JComponent && ((JComponent) c).getToolTipText() == null)
+        {
+            ((JComponent) c).setToolTipText(reason);
+        }
+    }
 }
